Player lookups by text only understand usernames. Commands and configuration often refer to a player by UUID instead, written either in the usual dashed form or in the undashed 32-digit form that profile data uses. Passing such text to the string lookup today builds a by-name request with the UUID as the name. That request cannot find anyone, so the result is empty. The string lookup should also accept UUID text in either form and resolve it exactly like a UUID lookup, cache first. Real usernames must behave as they do now.

The class has two public lookups. `fetch(UUID)` asks the `PLAYERS` registry and, if that comes back empty, fetches from `BY_UUID + id`. `fetch(String)` does the same through `PLAYERS.by(NativePlayer::getName)` and `BY_NAME + username`. The string overload never considers what the text looks like. It is concatenated straight onto the by-name URL.

A caller holding a UUID as text has two options. It can parse the text itself and call the UUID overload. Or it can pass the text to the string overload, which looks like the natural entry point for "whatever the user typed" but quietly does the wrong thing. The undashed form is not exotic. The program's deserializer already turns undashed ids into dashed ones by regex before building a `NativePlayer`, so that form probably shows up wherever profile data is copied around.

The right fix is to let `fetch(String)` recognise UUID text and hand it to `fetch(UUID)`. This cannot steal a real username. Minecraft names are at most sixteen characters, while the dashed form is thirty-six and the undashed form thirty-two, so no valid name matches either shape. Delegating to `fetch(UUID)` instead of building the by-UUID URL inline also means the registry is checked first and the result is added to `values` through the existing path. Cache behaviour stays identical to a UUID lookup.

I also want the parsing available on its own. Callers that accept either form, such as command argument handling, can then ask "is this a UUID?" without duplicating the regex. I'll expose a small public static method returning `Optional<UUID>`. Callers must use it by name, but the task doesn't need to mention it.

An alternative is to wrap `UUID.fromString` in a try/catch and treat failure as "not a UUID". That is worse on two counts. `UUID.fromString` rejects the undashed form entirely. It is also lenient about group lengths on some runtimes, so text like "1-2-3-4-5" could parse into a UUID and no longer be treated as a name. A strict pattern avoids both problems.

The pattern has five hex groups of 8, 4, 4, 4 and 12 digits, case-insensitive. I want all four dashes or none, not a mix. So the separator after the first group is captured as group 2 and back-referenced as `\2` between the remaining groups. That makes the hex groups 1, 3, 4, 5 and 6. I join them with dashes and pass the result to `UUID.fromString`. That also normalises upper-case hex, because `UUID.toString` is lower-case and the URL is built from the UUID value. I use `matches()`, not `find()`, so a UUID embedded in longer text stays a name lookup as before.

Null input needs care. Today `fetch(String)` with null does not throw at the concatenation; it builds a URL ending in "null". Calling `Pattern.matcher(null)` would throw a `NullPointerException`, which would change that. So the parser returns empty for null, and the name path runs exactly as it does now. The parameter is `@Nullable`, matching the annotations the file already uses.

Some examples. With "069a79f444e94726a5befca90e38aaf5", the current code checks the name registry, misses, and requests `BY_NAME` plus those 32 digits. That response will almost certainly not be successful, so `filter(RestResponse::isSuccessful)` leaves the Mono empty. With the new lines, the text parses to 069a79f4-44e9-4726-a5be-fca90e38aaf5. If that player is cached, it comes straight from `PLAYERS.mono(id)`. Otherwise `BY_UUID` plus the dashed id is fetched and added to `values`. The same happens for "069A79F4-44E9-4726-A5BE-FCA90E38AAF5". "Steve" doesn't match, so it takes the name path unchanged. "069a79f4-44e94726a5befca90e38aaf5", with one dash only, doesn't match either. It goes to the name path and still ends empty, as it does today.

Other places need small updates. Two imports are needed: `java.util.Optional` and `java.util.regex.Pattern`. The pattern goes next to the URL constants, private, with a comment on the back-reference. The header comment describes lookups "by UUID or name", so it should say that name lookups accept UUID text. The uses I know of are unaffected. `PaperParameterAdapter` and `BukkitPlayerAdapter` call the UUID overload. The deserializer and the HTTP test construct players or call `fetchWithoutCache`, which stays as it is.

A test should pin down several things. The undashed and dashed forms of the test `ID` passed to `fetch(String)` should both return the same player as `fetch(ID)`. The parser should accept upper-case hex and reject mixed dashes, a sixteen-character name, a UUID with surrounding text, and null. A plain name should still take the by-name URL.

@@ -1,7 +1,8 @@
 /*
  * Holds a player profile from the profile lookup service: a UUID and an optional name. Lookups by
  * UUID or name first check a shared in-memory set, exposed read-only as PLAYERS. On a miss they
- * fetch over HTTP, deserialize and bind the body, then add the result to the set. Permission
+ * fetch over HTTP, deserialize and bind the body, then add the result to the set. A name lookup
+ * given text in UUID form, dashed or undashed, is handled as a lookup by UUID. Permission
  * checks go to a PermissionAdapter from the application context.
  */
 package org.garrora.minecraft.player;
@@ -11,8 +12,10 @@
 import java.beans.ConstructorProperties;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Value;
@@ -41,6 +44,11 @@
             = new Registry.OfCollection<>(Collections.unmodifiableCollection(values), NativePlayer::getUuid);
     public static final String BY_UUID = "https://api.minecraftservices.com/minecraft/profile/lookup/";
     public static final String BY_NAME = BY_UUID + "name/";
+    // A UUID written with all four dashes or with none: group 2 captures the separator after the
+    // first block and the back-references make the others repeat it, so the hex blocks are groups
+    // 1, 3, 4, 5 and 6.
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
     // Bound data may also name these fields id and username.
     @JsonAlias("id")
     UUID uuid;
@@ -56,6 +64,12 @@
     }
 
     public static Mono<NativePlayer> fetch(String username) {
+        // Text in UUID form is longer than any username can be, so it is looked up by UUID,
+        // cache first, instead of being sent as a name.
+        var id = parseUuid(username);
+        if (id.isPresent()) {
+            return fetch(id.get());
+        }
         return PLAYERS.by(NativePlayer::getName)
                 .mono(username)
                 .switchIfEmpty(fetchWithoutCache(BY_NAME + username)
@@ -79,6 +93,20 @@
                         .bind(data, NativePlayer.class));
     }
 
+    public static Optional<UUID> parseUuid(@Nullable String text) {
+        // Accepts the dashed and the undashed form in either letter case, but not a mix of dashes,
+        // surrounding text or null; anything else is left to be treated as a name.
+        if (text == null) {
+            return Optional.empty();
+        }
+        var matcher = UUID_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(UUID.fromString(String.join("-", matcher.group(1), matcher.group(3),
+                matcher.group(4), matcher.group(5), matcher.group(6))));
+    }
+
     public Mono<String> fetchUsername() {
         // Always sends a request, skipping the cache, and writes the fetched name into this
         // instance; a null name is still written but gives an empty Mono.
